Pressing play reads an English sentence exactly once, so a learner who wants to hear it again or shadow it has to tap each time. Please offer a setting for how many times in a row a sentence is read, up to five, with a short gap between readings. It should start at one, so existing playback stays as it is, and stopping must end the whole run.

Today `speak` makes a single engine request per call: it sets `utterance` to a fresh nanoTime id, sets the rate, marks `playing` and sends the text once with `QUEUE_FLUSH`. Nothing in the state next to `slow` lets a learner ask for more than that. Listening to a sentence several times with room to say it back is an ordinary way to practise, and at the moment it takes one tap per reading.

I want the count to be Compose state beside `slow`, starting at 1, with a setter that keeps it between 1 and 5. A count parameter on `speak` would also work, but the choice is a preference that a screen shows and keeps, just like the slow rate, and leaving the signature alone means existing calls compile and behave as before. Changing the count stops playback, because readings already queued would otherwise carry on with the old number while the state shows the new one.

For the repetition itself, one option is to start the next reading when the previous one finishes. That needs the text and a remaining counter kept as extra state, plus a timer for the gap that must be cancelled on every stop. Handing the whole run to the engine's queue is simpler: the first reading flushes, and each later one is preceded by a 1.5 second silent utterance and added behind it. The ids carry the rest. Progress callbacks probably act only on the id held in `utterance`, so I give that id to the last reading and suffixed ids to everything before it. `playing` and audio focus then last through the gaps until the final reading ends. The price is that an error in an earlier reading passes silently; if the last one fails too, it is still reported.

With a count of 1, a request whose id is `sentence-123` goes out once, flushed, under that same id, both before and after. With a count of 3, the present lines still have no way to read more than once; the new ones queue `sentence-123-1`, a pause, `sentence-123-2`, a pause, and finally `sentence-123`. Asking for 0 gives 1, and asking for 9 gives 5.

Rejection needs more care than before. If the engine accepts the first reading and refuses a later item, resetting `playing` and releasing focus would leave the accepted speech running. The failure branch therefore goes through `stop()`, which also empties the queue, and then sets the same message. The view model's `interruptLearning` already calls `speaker.stop()`, so leaving a lesson should end a run during a gap as well. A test with a fake engine should pin down the order and ids for counts 1 and 3, that `playing` stays true until the last id is done, and that a refusal midway leaves nothing queued.

@@ -42,6 +42,10 @@
     var playing by mutableStateOf(false); private set
     var message by mutableStateOf("正在检测英文朗读…"); private set
     var slow by mutableStateOf(false); private set
+    /**
+     * How many times in a row one speak() reads its sentence, from 1 to 5.
+     */
+    var repeats by mutableStateOf(1); private set
     var offline by mutableStateOf(false); private set
 
     init { detect() }
@@ -109,9 +113,31 @@
         stop(); if (audio.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) { message = "暂时无法播放，请结束其他音频后再试"; return }; focusHeld = true
         // nanoTime gives each request a fresh id. Slow mode speaks at 0.8 times normal rate.
         utterance = "sentence-${System.nanoTime()}"; tts?.setSpeechRate(if (slow) .8f else 1f); playing = true
-        // A null engine also fails this check, which undoes playing and the focus grant.
-        if (tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utterance) != TextToSpeech.SUCCESS) { playing = false; message = "朗读请求失败，请重新检测语音"; releaseFocus() }
+        // A null engine also fails this check. stop() undoes playing and the focus grant, and drops
+        // any readings the engine had already accepted.
+        if (!(1..repeats).all { enqueue(text, it) }) { stop(); message = "朗读请求失败，请重新检测语音" }
     }
+    /**
+     * Queues one reading, counted from 1, with a pause before each one after the first. Only the
+     * last reading carries the current utterance id, so playing and audio focus last until the
+     * whole run is over.
+     */
+    private fun enqueue(text: String, reading: Int): Boolean {
+        val engine = tts ?: return false
+        val id = if (reading == repeats) utterance else "$utterance-$reading"
+        if (reading > 1) {
+            // The gap leaves the learner time to say the sentence back.
+            val paused = engine.playSilentUtterance(1_500L, TextToSpeech.QUEUE_ADD, "$id-pause")
+            if (paused != TextToSpeech.SUCCESS) return false
+        }
+        val mode = if (reading == 1) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        return engine.speak(text, mode, null, id) == TextToSpeech.SUCCESS
+    }
+    /**
+     * Playback stops now, so no queued reading outlives the old count. Values outside 1 to 5 are
+     * moved to the nearest bound.
+     */
+    fun chooseRepeats(value: Int) { stop(); repeats = value.coerceIn(1, 5) }
     /**
      * Clearing utterance first discards the onStop callback that tts.stop() can trigger.
      */
